Contact groups fail silently in two ways today. A null contact can be added as a member, and the next caller that walks the members breaks far from where the bad value came in. When no account matches a group's lookup key and value, the account info is simply null, and nothing says which group failed or whether the lookup was never set at all. Null members should be rejected at once, and code that needs an account should be able to get a failure that names the group and the lookup it tried.

ContactGroup keeps its members in a HashSet that `getItems` creates lazily, and `addItem` hands the contact straight to that set. HashSet accepts null without complaint, so `addItem(null)` returns true and leaves a null inside the members. Nothing fails at that point. The failure comes later, when something iterates the set and calls a method on each contact. The program hands `getItems()` to `sendSmsToAll` and copies it into the detail screen's contact list, so a null member would probably surface there as a bare NullPointerException with nothing to trace it back to the group or to where it was added.

The account side has the same weakness. `getInfo` calls `ContactData.findAccount(lookupKey, lookupValue)` and caches only a non-null result. When the lookup finds nothing it returns null, and a caller has no way to tell two causes apart. In one the group never had a usable lookup; the constructor stores `lookupKey` and `lookupValue` as given, and they may be null or empty. In the other the lookup was set but no account matched. Neither case produces a message.

For members, I reject null in `addItem` with an IllegalArgumentException that names the group. A contact that is already a member still gives false, exactly as now. The group's own code is the right place for this check because the group is what gets corrupted. A check in each caller would be repeated and easy to forget.

For the account I leave `getInfo` exactly as it is. The sorter compares `getInfo()` results through its ordering, which probably copes with null today, so throwing there would break sorting of every group that has no account. I add a separate `requireInfo` that returns the same object when one is found. When none is found it throws IllegalStateException, and the message says whether the lookup key or value is blank or whether the lookup ran and matched nothing. Both forms include the key and value that were used. I considered caching a failed lookup so it is not repeated, but that would change what `getInfo` returns after an account appears, and the existing comment promises that the lookup repeats. That promise stays true.

Both messages need the same description of the group, so a small private `describe` builds "group <id>", followed by the name in quotes when the name is not empty. The constructor already turns a null name into "", so `describe` can test `name.isEmpty()` safely. A `quote` helper prints null as the word null and wraps other values in double quotes. That way a missing value and an empty one read differently in the message. An `isBlank` helper treats null and whitespace-only values as unset. I put these helpers after `toString` and leave `toString`, which returns "", alone, since other code may rely on it.

Here is what changes for a group built with id 7, name "Family", lookupKey "local" and lookupValue null. Today `addItem(null)` returns true and the set then holds a null. After the change it throws "Cannot add a null contact to group 7 \"Family\"" and the set stays untouched. For the same group, `getInfo()` still returns null. `requireInfo()` throws "No account lookup is set for group 7 \"Family\" (lookupKey=\"local\", lookupValue=null)", because the null value counts as blank. If both key and value are non-blank and `findAccount` still gives null, the message starts "No account found for" instead.

The class header comment describes how members collect and how the account is looked up, so I extend it to say that null members are refused and that `requireInfo` fails where `getInfo` returns null. The comment in `addItem` also gains a note about the rejection. Its existing claim about returning false for duplicates stays accurate.

Tests should check that `addItem(null)` throws and leaves `getItems()` empty, and that adding the same contact twice still returns true and then false. They should check that `requireInfo` returns the same object as `getInfo` when an account exists. They should cover the empty-group case too, where id is 0, all strings are "" and `describe` gives just "group 0". That group should produce the "No account lookup is set" message with both lookup values printed as quoted empty strings.

@@ -1,8 +1,10 @@
 /*
  * Contact group identified by its numeric id. Equality and hashing use only id, so two groups with
  * the same id match in sets regardless of name or members. Members collect in a hash set created
- * on first use, and the account info is looked up from the lookup key and value on first request
- * and then cached.
+ * on first use; a null member is refused with an IllegalArgumentException. The account info is
+ * looked up from the lookup key and value on first request and then cached. getInfo returns null
+ * when no account is found, while requireInfo fails with a message naming the group and the lookup
+ * that was tried.
  */
 package net.bravidor.calllog;
 
@@ -45,7 +47,11 @@
     }
 
     public boolean addItem(Contact item) {
-        // Returns false when the contact is already a member, as HashSet.add does.
+        // Returns false when the contact is already a member, as HashSet.add does. A null contact is
+        // rejected here, so that it cannot break later code that walks the members.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null contact to " + describe());
+        }
         return getItems().add(item);
     }
 
@@ -82,6 +88,22 @@
         return engineInfo;
     }
 
+    /**
+     * Like getInfo, but fails with a message naming the group and the lookup that was tried when no
+     * account can be found, instead of handing back null for the caller to trip over later.
+     */
+    public AccountInfo requireInfo() {
+        AccountInfo info = getInfo();
+        if (info != null) {
+            return info;
+        }
+        String lookup = " (lookupKey=" + quote(lookupKey) + ", lookupValue=" + quote(lookupValue) + ")";
+        if (isBlank(lookupKey) || isBlank(lookupValue)) {
+            throw new IllegalStateException("No account lookup is set for " + describe() + lookup);
+        }
+        throw new IllegalStateException("No account found for " + describe() + lookup);
+    }
+
     @Override
     public int hashCode() {
         return HashUtils.hashLong(id);
@@ -91,4 +113,16 @@
     public String toString() {
         return "";
     }
+
+    private String describe() {
+        return "group " + id + (name.isEmpty() ? "" : " \"" + name + "\"");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
